Every locked section here repeats the same hand-written lock, work, unlock sequence, and none of them releases the lock if the work throws. If `addMetaData` is called with a null map, `putAll` throws and the metadata write lock is never released, so other threads hang on that logger for good. A throwing `cleanup()` in `deleteInstanceForId` would lock up the whole registry the same way. `getOrCreateInstanceForId` also relies on its callers to serialise it. Each locked section should release its lock on every exit path, and creating by id should be safe without outside synchronisation.

The class guards two things with read-write locks. One is the static registry `instances`, behind the static fair `loggerAccessLock`. The other is the per-instance `metaData` map, behind `metadataAccessLock`. Every method that touches either one is written out the same way: lock, one or two statements, unlock, then return a value kept in a local. There are nine such sections. Nothing protects the unlock call, so if the statement in the middle throws, the unlock never runs.

This is more than a theoretical risk. `addMetaData(Map<String, String> values)` calls `metaData.putAll(values)`, and `HashMap.putAll(null)` throws a `NullPointerException`. If a caller passes a null map, the exception carries the write lock out of the method with it. The lock is reentrant, so the thread that failed can still take it again, but every other thread that calls `getMetaData`, `getAllMetaData` or any mutator on that logger blocks for good. Some callers read log id, user id and the other metadata keys through `getMetaData` to build their metadata record, so such a hang would stop logging on that path entirely.

The registry has the same exposure, and there it is worse. `deleteInstanceForId` calls `l.cleanup()` while it holds the static write lock, and it also spells out its unlock twice, once on the not-found path and once at the end. If `cleanup()` throws, no thread other than the one that failed can ever again look up, create or delete any logger. The two unlocks are also a maintenance trap: any new early return has to remember to add a third.

`getOrCreateInstanceForId` adds a different weakness. It looks the id up under the read lock inside `getInstanceForID`, releases that lock, builds a new `ExtendedLogger`, and then takes the write lock only to `put` it. The comment above it admits that concurrent calls for one id must be serialised by the caller. Take two threads calling it for id "a" with no outside lock. Both miss in the lookup, both construct a logger, and the second `put` replaces the first. The first caller then keeps writing into an instance that `getInstanceForID("a")` will never return again. The synchronized wrapper that creates loggers probably avoids this today, but the class should not need that outside help.

I want one shape for every locked section: take the lock, then a `try` whose `finally` releases it, with the result returned from inside the `try`. That gives one unlock per section on every exit path, whether the method returns normally, returns early or throws. The file is written in an old Java style, with explicit generic arguments on `new HashMap<String, String>()` and no lambdas. So a helper that takes a callback to run under the lock would look out of place and would cost an anonymous class at each call site. Plain try/finally is shorter than that and reads the same in every method.

For `getInstanceForID`, the local `e` goes away and `instances.get(id)` is returned straight from inside the `try`. An unknown id still gives null. `getMetaData` and `getAllMetaData` lose their `s` and `map` locals the same way. `getAllMetaData` still builds its copy while it holds the read lock, so the comment about callers reading the copy after the lock is released stays true and stays in place.

For `getOrCreateInstanceForId`, I do the lookup and the insert under a single write lock. I call `instances.get(id)` directly, not `getInstanceForID`, so the method takes its lock once and does not nest one lock inside another. I also considered keeping a read-locked fast path through `getInstanceForID` and re-checking under the write lock. That is the classic double-checked pattern, but it keeps two lock sections and two lookups for a method that probably runs once per logger. An exclusive lock on a rarely called creation path costs nothing that matters, so the simpler form wins. The comment that demanded serialisation by the caller becomes false, and I replace it with one that says lookup and insert are atomic.

Constructing the logger while holding the write lock is safe. `loggerAccessLock` is private to this class, so the `Logger` constructor cannot take it. Even if some code on that path did call `getInstanceForID`, a thread holding a `ReentrantReadWriteLock` write lock may also acquire its read lock. The construction is probably cheap, but the code around it does not show that, and a slow constructor would only delay other registry calls, not deadlock them.

In `deleteInstanceForId` the not-found branch becomes a plain `return false` inside the `try`. I keep the order of `cleanup()` before `remove(id)`, because the comment explains that order and I don't want to change what a thread still holding the instance sees. The old code stored `instances.remove(id) != null` in `b` and returned it, with a comment noting that it is always true. I call `remove(id)` and return `true` directly, and I reword the comment to say why removal cannot fail under the same write lock. The return value stays false for an unknown id and true for a known one.

The metadata mutators, `addMetaData` in both forms, `removeMetaData` and `clearMetaData`, each get the same try/finally around their single call. Their signatures and effects do not change, so existing calls such as `addMetaData(METADATA_LOG_ID, id)` or `addMetaData(appropriateMap)` compile and behave exactly as before.

Here is the observable difference for a null map. Today `logger.addMetaData((Map<String, String>) null)` throws a `NullPointerException`, and a later `getMetaData("x")` from another thread never returns. Afterwards the same call still throws the same `NullPointerException`, but the write lock is released on the way out, and the later `getMetaData("x")` returns whatever is stored, or null. For creation, today the two unsynchronised calls for "a" can give two different instances. Afterwards the second caller waits for the write lock, finds the first caller's instance, and both get that same object. Nothing else a caller sees changes: exceptions still propagate unchanged and return values stay the same.

A test should check the null-map case: catch the exception from `addMetaData(null)`, then confirm from a second thread that `getMetaData` returns within a timeout. The same kind of check belongs on the registry after a delete. A second test should start several threads that call `getOrCreateInstanceForId` for one id at the same moment without outside locking, and assert that they all get the identical instance and that `getInstanceForID` returns it. A last test should confirm that `deleteInstanceForId` still returns false for an unknown id, true for a known one, and false when called a second time.

@@ -19,9 +19,11 @@
     public static ExtendedLogger getInstanceForID(String id) {
         // The read lock lets lookups run in parallel. An unknown id gives null.
         loggerAccessLock.readLock().lock();
-        ExtendedLogger e = instances.get(id);
-        loggerAccessLock.readLock().unlock();
-        return e;
+        try {
+            return instances.get(id);
+        } finally {
+            loggerAccessLock.readLock().unlock();
+        }
     }
 
     /**
@@ -30,18 +32,18 @@
      * @return returns an ExtendedLogger with an appropriate id
      */
     public static ExtendedLogger getOrCreateInstanceForId(Context context, String id) {
-        // The lookup and the insert take the lock separately, so concurrent calls for one id must
-        // be serialised by the caller. The synchronized LoggerWrapper.getOrCreateInstance does
-        // this.
-        ExtendedLogger instance = getInstanceForID(id);
-        if (instance != null) {
+        // The lookup and the insert happen under one write lock, so concurrent calls for one id
+        // always get the same instance without any serialisation by the caller.
+        loggerAccessLock.writeLock().lock();
+        try {
+            ExtendedLogger instance = instances.get(id);
+            if (instance == null) {
+                instance = new ExtendedLogger(context, id);
+                instances.put(id, instance);
+            }
             return instance;
-        } else {
-            instance = new ExtendedLogger(context, id);
-            loggerAccessLock.writeLock().lock();
-            instances.put(id, instance);
+        } finally {
             loggerAccessLock.writeLock().unlock();
-            return instance;
         }
     }
 
@@ -52,18 +54,20 @@
      */
     public static boolean deleteInstanceForId(String id) {
         loggerAccessLock.writeLock().lock();
-        Logger l = instances.get(id);
-        if (l == null) {
+        try {
+            Logger l = instances.get(id);
+            if (l == null) {
+                return false;
+            }
+            // The buffer is dropped before removal. Anyone still holding this instance then gets false
+            // from addData and an empty buffer from getAllData.
+            l.cleanup();
+            // The id was found under the same write lock, so the removal always succeeds.
+            instances.remove(id);
+            return true;
+        } finally {
             loggerAccessLock.writeLock().unlock();
-            return false;
         }
-        // The buffer is dropped before removal. Anyone still holding this instance then gets false
-        // from addData and an empty buffer from getAllData.
-        l.cleanup();
-        // Always true here, because the id was found under the same write lock.
-        boolean b = instances.remove(id) != null;
-        loggerAccessLock.writeLock().unlock();
-        return b;
     }
 
     private Map<String, String> metaData = null;
@@ -83,43 +87,57 @@
 
     public void addMetaData(String key, String value) {
         metadataAccessLock.writeLock().lock();
-        metaData.put(key, value);
-        metadataAccessLock.writeLock().unlock();
+        try {
+            metaData.put(key, value);
+        } finally {
+            metadataAccessLock.writeLock().unlock();
+        }
     }
 
     public void addMetaData(Map<String, String> values) {
         metadataAccessLock.writeLock().lock();
-        metaData.putAll(values);
-        metadataAccessLock.writeLock().unlock();
+        try {
+            metaData.putAll(values);
+        } finally {
+            metadataAccessLock.writeLock().unlock();
+        }
     }
 
     public void removeMetaData(String key) {
         metadataAccessLock.writeLock().lock();
-        metaData.remove(key);
-        metadataAccessLock.writeLock().unlock();
+        try {
+            metaData.remove(key);
+        } finally {
+            metadataAccessLock.writeLock().unlock();
+        }
     }
 
     public void clearMetaData() {
         metadataAccessLock.writeLock().lock();
-        metaData.clear();
-        metadataAccessLock.writeLock().unlock();
+        try {
+            metaData.clear();
+        } finally {
+            metadataAccessLock.writeLock().unlock();
+        }
     }
 
     public Map<String, String> getAllMetaData() {
-        Map<String, String> map;
         metadataAccessLock.readLock().lock();
-        // Returns a copy, so callers can read it after the lock is released.
-        map = new HashMap<String, String>(metaData);
-        metadataAccessLock.readLock().unlock();
-        return map;
+        try {
+            // Returns a copy, so callers can read it after the lock is released.
+            return new HashMap<String, String>(metaData);
+        } finally {
+            metadataAccessLock.readLock().unlock();
+        }
     }
 
     public String getMetaData(String key) {
-        String s = null;
         metadataAccessLock.readLock().lock();
-        s = metaData.get(key);
-        metadataAccessLock.readLock().unlock();
-        return s;
+        try {
+            return metaData.get(key);
+        } finally {
+            metadataAccessLock.readLock().unlock();
+        }
     }
 
     /**
